The frame-drawing test lists most frame ids in named arrays, but four of them (274, 275, 263 and 264) are hard-coded in the loop body. Nothing checks that the tables are consistent. An id placed in two arrays is built and drawn twice without anyone noticing, and the frames later checked for a sprite, a table or a list box could drop out of the attribute-drawn set. I want every drawn frame to sit in a named table. I also want a separate test that fails with a clear message when an id is listed twice, or when an inspected frame is not drawn with attributes.

The first test in this class works from id tables. TEXTS holds the text resources. PLAIN, DEFAULTS and ATTRIBUTES each name the frames that are built and drawn one particular way: getWidget then draw, getWidget then drawWithDefaults, or getWidgetWithAttributes then drawWithDefaults. Each table has a doc comment describing its route. The class comment says each id array names the frames drawn in one way, so the tables are meant to be the full record of what is drawn and how.

Two routes do not follow that pattern. Frames 274 and 275 are fetched with getWidget and drawn with drawWithParams against the canvas attributes. Frames 263 and 264 are built with getWidgetFrom over an empty Hashtable and drawn with drawAt at row 24. All four ids are written as (short) casts directly inside the mode loop. To find every frame the test covers, a reader has to scan the body as well as the tables.

Nothing checks how the tables relate to one another either. Suppose someone adds 287 to PLAIN while it is still in ATTRIBUTES. The test would build and draw it both ways in both modes and pass. That hides the mistake: the frame's screen builds it one way only, and the tables would now claim two. The same goes for an id repeated inside a single table.

A related gap sits at the end of the first test. It calls getWidgetWithAttributes on 281, 287 and 513 and asserts a sprite, a table and a list box. That only means something if those frames are really attribute-built frames, the ones drawn through the ATTRIBUTES route. Today they are in ATTRIBUTES, but nothing enforces it. If one of them moved to DEFAULTS, the part checks would still fetch it with attributes and pass, while the drawing loop treats it differently.

The first step is to move the four inline ids into tables of their own, PARAMS = { 274, 275 } and AT_ROW = { 263, 264 }, each with a doc comment in the same style as the others. The mode loop then iterates over them the way it iterates over the other three tables. The calls stay exactly the same: getWidget(...).drawWithParams(g, canvas.getAttributes()) and getWidgetFrom(..., new Hashtable()).drawAt(g, 0, 24). The order is also unchanged, 274 then 275, then 263 then 264. The arrays are short[], so PARAMS[i] and AT_ROW[i] have the type the (short) casts produced, and the methods receive the same arguments. The inline comments still describe those two groups. I only need to reword them from "These two" to "These", since the count now lives in the table.

For the consistency check I want a second test method rather than more assertions in everyFrameBuildsAndDraws. The first test needs a headless device, a StringResources load and an Image. A table mistake has nothing to do with any of that, and it should be reported even when resource loading fails for some other reason. A plain test over the static arrays runs without the emulator and points straight at the table.

To do that I add FRAME_TABLES, an array of the five frame tables in the order the first test draws them, and a parallel FRAME_TABLE_NAMES holding their field names for messages. The new test walks the tables in that order and keeps a Hashtable from Short id to the name of the table where the id first appeared. When an id is met again, the test fails with a message naming both tables. A raw Hashtable and new Short match what the file already uses for the links flags, so there is nothing new to learn. Example: with 287 added to PLAIN, PLAIN is walked first and records 287 under "PLAIN". When ATTRIBUTES reaches 287, the test fails with "frame 287 is listed in PLAIN and in ATTRIBUTES". With the tables as they are now, no id repeats across PLAIN, DEFAULTS, ATTRIBUTES, PARAMS and AT_ROW, so the walk finishes and the test passes. A repeat inside one table is caught the same way, and the message then names that table twice, for example "listed in AT_ROW and in AT_ROW". That reads a little oddly but is still accurate.

For the second property I add INSPECTED = { 281, 287, 513 }, the frames whose parts are checked, and assert that each one is in ATTRIBUTES. A small private contains(short[], short) helper does the lookup with a plain loop, which keeps the file's pre-collections style. A failure says "frame 513 is not drawn with attributes", naming the frame. Currently 281, 287 and 513 are all in ATTRIBUTES, so this passes.

I considered replacing the literal ids in the part assertions with INSPECTED[0], INSPECTED[1] and INSPECTED[2]. That would make those lines harder to read and would tie each assertion to an array position. I leave the sprite, table and list box asserts exactly as they are. The duplication of three numbers is small, and the new test is what keeps INSPECTED honest about what it covers.

TEXTS is left out of the frame walk on purpose. Text ids and frame ids are read through different calls, getResource versus getWidget and its variants, so putting them into one uniqueness set would claim a relationship the test has no grounds for. The links check and the variable-replacement test are untouched. The new test is placed before variableValueHoldingItsKeyIsInsertedOnce, so that one stays last.

Two supporting changes remain. The new assertions use fail and assertTrue, so both need static imports next to the existing assertEquals and assertNotNull. The class comment lists what each test checks and ends with "A last test checks ...". I add a sentence saying another test checks that no frame id appears in two of the arrays and that the frames checked for parts are among those drawn with attributes. The "last test" wording stays true because of where the new method goes. Existing checks are not loosened: every frame is still drawn in both debug modes through the same calls, and every existing assertion is still there.

@@ -3,13 +3,17 @@
  * draws every listed frame into an off-screen 176 × 220 image, in both of LayoutNode's drawing
  * modes. Each id array names the frames that are built and drawn in one way. The frames that hold
  * a sprite, a table or a list box are checked for those parts. Then the links table is checked, so
- * that after selection moves and a row is hidden exactly one row stays flagged. A last test checks
+ * that after selection moves and a row is hidden exactly one row stays flagged. Another test checks
+ * that no frame id stands in two of the arrays, and that the frames checked for parts are among
+ * those drawn with attributes. A last test checks
  * that replacing variables does not expand a value that holds its own key.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Hashtable;
 
@@ -39,6 +43,16 @@
    static final short[] DEFAULTS = { 259, 260, 262, 266, 279 };
    /** getWidgetWithAttributes, then drawWithDefaults */
    static final short[] ATTRIBUTES = { 280, 281, 282, 283, 284, 285, 286, 287, 288, 289, 293, 513, 514, 515, 516 };
+   /** getWidget, then drawWithParams with the canvas table */
+   static final short[] PARAMS = { 274, 275 };
+   /** getWidgetFrom an empty table, then drawAt row 24 */
+   static final short[] AT_ROW = { 263, 264 };
+   /** Frames checked for a sprite, a table and a list box; each must be drawn with attributes. */
+   static final short[] INSPECTED = { 281, 287, 513 };
+   /** Every frame table, in the order the first test draws them. */
+   static final short[][] FRAME_TABLES = { PLAIN, DEFAULTS, ATTRIBUTES, PARAMS, AT_ROW };
+   /** Names of FRAME_TABLES, for failure messages. */
+   static final String[] FRAME_TABLE_NAMES = { "PLAIN", "DEFAULTS", "ATTRIBUTES", "PARAMS", "AT_ROW" };
 
    @Test
    public void everyFrameBuildsAndDraws() throws Exception {
@@ -82,12 +96,14 @@
          for (int i = 0; i < ATTRIBUTES.length; i++) {
             canvas.getWidgetWithAttributes(ATTRIBUTES[i]).drawWithDefaults(g);
          }
-         // These two frames take their parameters from the canvas table.
-         canvas.getWidget((short) 274).drawWithParams(g, canvas.getAttributes());
-         canvas.getWidget((short) 275).drawWithParams(g, canvas.getAttributes());
-         // These two are built from an empty table and drawn at row 24.
-         canvas.getWidgetFrom((short) 263, new Hashtable()).drawAt(g, 0, 24);
-         canvas.getWidgetFrom((short) 264, new Hashtable()).drawAt(g, 0, 24);
+         // These frames take their parameters from the canvas table.
+         for (int i = 0; i < PARAMS.length; i++) {
+            canvas.getWidget(PARAMS[i]).drawWithParams(g, canvas.getAttributes());
+         }
+         // These are built from an empty table and drawn at row 24.
+         for (int i = 0; i < AT_ROW.length; i++) {
+            canvas.getWidgetFrom(AT_ROW[i], new Hashtable()).drawAt(g, 0, 24);
+         }
       }
       assertNotNull(canvas.getWidgetWithAttributes((short) 281).getSprite());
       assertNotNull(canvas.getWidgetWithAttributes((short) 287).getTable());
@@ -106,6 +122,36 @@
       assertEquals(Boolean.TRUE, flags.get(new Short(links.getSelectedItemId())));
    }
 
+   @Test
+   public void everyFrameIsListedOnce() {
+      // Maps each frame id to the name of the table it was first met in.
+      Hashtable seen = new Hashtable();
+      for (int t = 0; t < FRAME_TABLES.length; t++) {
+         short[] ids = FRAME_TABLES[t];
+         for (int i = 0; i < ids.length; i++) {
+            Short id = new Short(ids[i]);
+            String earlier = (String) seen.get(id);
+            if (earlier != null) {
+               fail("frame " + ids[i] + " is listed in " + earlier + " and in " + FRAME_TABLE_NAMES[t]);
+            }
+            seen.put(id, FRAME_TABLE_NAMES[t]);
+         }
+      }
+      // The part checks fetch these frames with attributes, so they must be drawn that way too.
+      for (int i = 0; i < INSPECTED.length; i++) {
+         assertTrue("frame " + INSPECTED[i] + " is not drawn with attributes", contains(ATTRIBUTES, INSPECTED[i]));
+      }
+   }
+
+   private static boolean contains(short[] ids, short id) {
+      for (int i = 0; i < ids.length; i++) {
+         if (ids[i] == id) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Test(timeout = 5000)
    public void variableValueHoldingItsKeyIsInsertedOnce() {
       Hashtable vars = new Hashtable();
